The splash screen can leave users stranded. After the first launch, the app asks the ad SDK for a splash ad and only moves on when the SDK reports that the ad was dismissed or that no ad is available. If neither callback ever arrives, for example because the SDK hangs on a slow network, the user stays on the splash screen indefinitely. The back key is swallowed there, so there is no way out. The splash should give up waiting after a fixed limit and continue to the main screen, and it should still open the main screen only once.

Right now `fetchSplashAD` records `fetchSplashADTime` and hands the ad container to `SplashAD.fetchAndShowIn`. From then on, leaving the splash depends entirely on the SDK. `onADDismissed` calls `onAdFinish` directly, and `onNoAD` posts `onAdFinish` on the shared handler after topping the display time up to 2000 ms. The only other path to `MainActivity` is `next()` from `onResume`. `onKeyDown` returns true for `KEYCODE_BACK`, so a user cannot back out either. If the SDK stays silent, the activity just sits there.

I want a ceiling on how long we wait for the SDK to say something. I'll use a constant `MAX_AD_WAIT_MILLS` of 5000 ms and a `Runnable` field, `adTimeoutRunnable`, that points at a small `onAdTimeout` method. That method logs and then calls `onAdFinish`. `fetchSplashAD` posts the runnable on the existing `handler` right after it stamps the fetch time, so the timeout is measured from the same moment as the 2-second minimum in `onNoAD`.

The timeout has to be cancelled once the SDK responds. In `onNoAD` I remove it before posting the delayed `onAdFinish`, so the existing minimum-display logic takes over unchanged. In `onADPresent` I remove it too. Once an ad is on screen, the SDK's own countdown and `onADDismissed` decide when we leave, and a 5-second cutoff could otherwise cut a real ad short. Cancelling there also matters when the user taps the ad and leaves the app, because a timeout firing in the background would then start `MainActivity` behind the browser.

Adding a second route into `onAdFinish` creates a real risk of starting `MainActivity` twice. Suppose the timeout fires at 5000 ms and the SDK then reports `onNoAD` at 5200 ms. Today's `onNoAD` would post another `onAdFinish`, because `onDestroy` may not have run yet after `finish()`. So `onAdFinish` gets an `adFinished` flag. The first call sets it and clears any pending timeout, and later calls return immediately. I considered cancelling everything with `removeCallbacksAndMessages(null)` inside `onAdFinish`. That would not stop an `onADDismissed` that arrives synchronously afterwards, so the flag is the simpler guarantee. The flag also covers the existing `next()` path from `onResume`.

Here are two examples. First, the SDK answers `onNoAD` after 500 ms. Currently that posts `onAdFinish` with a 1500 ms delay. After the change, the timeout is removed and the same 1500 ms delay is posted, so behaviour is identical. Second, the SDK never calls back. Currently the splash stays up forever. After the change, `onAdTimeout` runs at 5000 ms and `MainActivity` opens. A late `onNoAD` at, say, 6000 ms would compute a 0 ms delay and post `onAdFinish`, and that call is now ignored.

Some things stay as they are. The first-run branch in `delayFinish` that goes to `HomeFirstActivity` never calls `fetchSplashAD`, so no timeout is posted there. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending timeout when the screen goes away, so it needs no change. Its comment only mentions the `onNoAD` runnable but remains true. Nothing stored in MMKV or sent to a server is affected.

One edge case is a user who pauses the app before the SDK answers. The timeout will still fire on the main looper while the activity is stopped and start `MainActivity`. That matches what `onNoAD` already does with its delayed post, so I am not adding pause handling here. The `canJump` logic in `onResume` and `next()` stays as it is.

A test should cover three cases. With no SDK callback, advancing the main looper by 5000 ms should start `MainActivity` exactly once. When `onNoAD` arrives early, advancing past 5000 ms should still start it only once, after the 2000 ms minimum. After `onADPresent`, advancing past 5000 ms should start nothing until `onADDismissed` is delivered. The launch test that expects the splash to be the first started class is unaffected, since nothing changes before the ad fetch.

@@ -40,6 +40,17 @@
      */
     private long fetchSplashADTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time to wait for the ad SDK to either show an ad or report that there is none. If
+     * neither callback arrives in time, the app moves on to MainActivity anyway.
+     */
+    private static final long MAX_AD_WAIT_MILLS = 5000;
+    /**
+     * Set by the first onAdFinish call, so a late SDK callback after the timeout does not open
+     * MainActivity a second time.
+     */
+    private boolean adFinished;
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -57,6 +68,9 @@
 
     private void fetchSplashAD() {
         this.fetchSplashADTime = System.currentTimeMillis();
+        // Fallback in case the ad SDK never calls back; cancelled once the ad is shown or
+        // reported missing.
+        this.handler.postDelayed(this.adTimeoutRunnable, MAX_AD_WAIT_MILLS);
         // The ad SDK draws into the container and reports back through this activity's
         // SplashADListener callbacks.
         new SplashAD(this, "YOUR_SPLASH_POS_ID", this, 0).fetchAndShowIn(this.binding.ffAdContainer);
@@ -184,10 +198,23 @@
             shouldDelayMills = 2000 - elapsedMills;
         }
         LogUtil.i(TAG, "shouldDelayMills:" + shouldDelayMills);
+        this.handler.removeCallbacks(this.adTimeoutRunnable);
         this.handler.postDelayed(this::onAdFinish, shouldDelayMills);
     }
 
+    private void onAdTimeout() {
+        LogUtil.i(TAG, "onAdTimeout");
+        // The SDK neither showed an ad nor reported that there is none, so stop waiting.
+        onAdFinish();
+    }
+
     private void onAdFinish() {
+        // Only the first caller (dismiss, no ad, timeout or resume) opens MainActivity.
+        if (this.adFinished) {
+            return;
+        }
+        this.adFinished = true;
+        this.handler.removeCallbacks(this.adTimeoutRunnable);
         // finish removes the splash from the back stack, so back from MainActivity does not return
         // here.
         startActivity(new Intent(this, MainActivity.class));
@@ -197,6 +224,8 @@
     @Override
     public void onADPresent() {
         LogUtil.i(TAG, "onADPresent");
+        // The ad is on screen, so its own countdown and onADDismissed decide when to move on.
+        this.handler.removeCallbacks(this.adTimeoutRunnable);
     }
 
     @Override
